A banner can only ever live in the container it was constructed with. attachTo and onDetach accept calls and do nothing, so a screen that swaps layouts cannot move its banner or take it away. The banner also goes on auto-refreshing when nobody can see it, which spends ad requests for nothing.

Make attachTo move a loaded banner into the given parent and onDetach take it off screen. Once an ad has loaded, refresh should pause while the banner is off screen and resume when it is shown, without overriding stopRefresh or ending retries after a failed load.

BannerAd already has the outline of this behaviour but not the substance. attachTo, onDetach and onGlobalLayout are all empty overrides, even though the class declares that it implements ViewTreeObserver.OnGlobalLayoutListener. attachView is the method that puts the view somewhere, and it always uses adContainer. A caller that passes another RelativeLayout to attachTo gets neither a banner there nor an error.

The refresh side has the same gap. startRefresh and stopRefresh forward straight to the MaxAdView, so refresh depends on the app calling them at the right moments. If a screen hides the banner's container and forgets stopRefresh, nothing in this class reacts. The SDK may have some visibility handling of its own, but I do not want to rely on that, since the wrapper already has the right callback in its signature.

For moving, I keep one placement routine and let both entry points use it. attachView passes adContainer and attachTo passes its parent argument, so the banner gets the same layout parameters in either place. I considered having attachTo assign adContainer and then call attachView, but adContainer is the banner's home, and overwriting it would change where a later attachView puts the view. Tracking the current container separately means attachView always brings the banner back.

A view that still has a parent cannot be added to another one, because Android throws IllegalStateException. So placement first takes the placed view out of the container that holds it. I remember the placed view as well as the container, because load can replace adView while the earlier view is still on screen. Without that reference, onDetach after a second load would try to remove the new view, which has no parent, and would leave the old one showing. I remove only that view in onDetach rather than clearing the container, since another banner may have been put there in the meantime.

attachView before load currently throws on adView!!, and I leave that contract alone. attachTo is different: calling it early is harmless today, so it returns when adView is null instead of starting to throw. The parent is not remembered in that case, and the caller has to attach again after load.

For refresh, I separate what the app wants from what visibility allows. refreshWanted records the last startRefresh or stopRefresh call, and refreshPaused records whether this class is holding refresh back. If the app has called stopRefresh, showing the container again must not restart anything. If the app calls startRefresh while the banner is paused, the wish is stored and takes effect when the container is shown. That delay is a visible difference for callers, and it is the point of the change.

The visibility test has to look at the container, not at adView. onAdLoadFailed sets adView to GONE, so a test on the view itself would treat a failed load as being off screen. isShown on the container also covers a hidden ancestor, which a plain comparison of its visibility would miss. With no container at all, the banner counts as off screen, so a preloaded banner keeps its first ad and waits for attachment before refreshing further.

The trap is an app that keeps its container hidden until onAdLoaded arrives, or hides it again in onAdError. If I paused purely on visibility, a failed request would never be retried, the success callback would never come, and the container would stay hidden for good. So pausing also requires hasAd, which is true only when the most recent load result was a success. A failure clears it and lifts any pause, so the SDK's refresh can try again even while hidden.

Order matters inside the callbacks too. In onAdLoaded I set hasAd before the app listener runs and evaluate the pause after it. An app that reveals the container in that callback then never sees a needless stop, and an app that calls load from the callback has its fresh state left intact. The failure path follows the same order for the same reason.

Take a loaded banner in a visible adContainer whose visibility then becomes GONE. Today onGlobalLayout has an empty body and auto-refresh is left running. With the new lines the layout pass finds hasAd true and isShown false, so refreshPaused goes from false to true and stopAutoRefresh is called once. Further layout passes compare equal and return early. When the container becomes VISIBLE, the next pass flips the flag back and calls startAutoRefresh, unless stopRefresh was called in between.

Now take a loaded banner in adContainer and a call to attachTo(other). Today other stays empty and the banner remains where it was. With the new lines the view leaves adContainer, other is cleared and receives it, and the layout listener moves to other's viewTreeObserver. A following onDetach leaves other without the banner, drops the listener and pauses refresh, and a later attachView places the same view in adContainer again.

load creates a new MaxAdView, which starts with auto-refresh on whatever was set on the old one. I therefore reset all three flags there, otherwise a pause from the old view would be attributed to the new one. The comment in load also needs rewording, because a placed older view is now still referenced. destroy unregisters the layout listener so that the window does not keep calling into a finished banner, but it leaves the destroyed view in its parent as it does now. One thing to check is who calls attachTo and onDetach on controllers in general, since for banners those calls now have an effect.

Tests should pin the sequence of start and stop calls rather than the flags. The useful cases are hiding and showing after a successful load, hiding before the first result, a failure while paused, and stopRefresh followed by hide and show. For placement, I would check the child views after attachTo, after onDetach, after a second load followed by onDetach, and after attachTo before any load, which must leave the parent untouched.

@@ -4,6 +4,10 @@
  * listeners and starts the request. attachView then puts that view into adContainer, so attachView
  * must come after load. The inner listeners show or hide the view, pass events to the app listener
  * and report each event through AdEventReporter.
+ *
+ * attachTo moves the banner into another container and onDetach takes it off screen; attachView
+ * brings it back to adContainer. Once an ad has loaded, auto-refresh pauses while the banner's
+ * container is not shown and resumes when it is, unless the app has called stopRefresh.
  */
 package ads.applovin
 
@@ -26,6 +30,16 @@
 class BannerAd(var adUnitId: String, var activity: Activity, private var adListenerBase: AdListener?, internal var adContainer: RelativeLayout) : BaseAdController(), ViewTreeObserver.OnGlobalLayoutListener {
     private var adView: MaxAdView? = null
     private val eventReporter = AdEventReporter()
+    // The view that was last placed and the container holding it. After a second load the placed
+    // view can be an older one than adView.
+    private var attachedView: View? = null
+    private var currentContainer: RelativeLayout? = null
+    // What the app asked for through startRefresh and stopRefresh.
+    private var refreshWanted = true
+    // True while refresh is held back because the banner is off screen.
+    private var refreshPaused = false
+    // True when the most recent load result was a success.
+    private var hasAd = false
     /**
      * Defaults to empty. It is sent with every tracked event, so it must be set before load for
      * the events to be tagged.
@@ -38,8 +52,12 @@
     }
 
     override fun load() {
-        // Each call replaces adView without destroying the previous view, so the old view is no
-        // longer reachable from here.
+        // Each call replaces adView without destroying the previous view. A previous view that was
+        // placed in a container stays there until the next attachView, attachTo or onDetach.
+        // The new view starts with auto-refresh on, so the refresh state starts over with it.
+        refreshWanted = true
+        refreshPaused = false
+        hasAd = false
         adView = MaxAdView(adUnitId, MaxAdFormat.BANNER, activity)
         adView?.let {
             it.setListener(BannerAdListener())
@@ -52,6 +70,7 @@
     }
 
     override fun destroy() {
+        stopWatching()
         adView?.destroy()
         // Once the listener is cleared, later SDK callbacks still report to the tracker but no
         // longer reach the app.
@@ -59,7 +78,13 @@
     }
 
     override fun attachView() {
-        adContainer.run {
+        placeIn(adContainer)
+    }
+
+    private fun placeIn(container: RelativeLayout) {
+        // A view can have only one parent, so it leaves its present container first.
+        takeOut()
+        container.run {
             removeAllViews()
             val isTablet = AppLovinSdkUtils.isTablet(context)
             // The height is 90 dp on tablets and 50 dp otherwise, converted to pixels for the
@@ -70,23 +95,63 @@
             adView!!.layoutParams = layoutParams
             addView(adView)
         }
+        attachedView = adView
+        currentContainer = container
+        container.viewTreeObserver.addOnGlobalLayoutListener(this)
+        updateRefresh()
+    }
+
+    private fun takeOut() {
+        currentContainer?.removeView(attachedView)
+        attachedView = null
+        stopWatching()
+    }
+
+    private fun stopWatching() {
+        currentContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        currentContainer = null
     }
 
     override fun attachTo(parent: RelativeLayout) {
+        // Unlike attachView, this does nothing when load has not run yet.
+        if (null == adView) return
+        placeIn(parent)
     }
 
     override fun onDetach() {
+        takeOut()
+        updateRefresh()
     }
 
     fun startRefresh() {
-        adView?.startAutoRefresh()
+        refreshWanted = true
+        // While the banner is off screen the request is only noted; updateRefresh acts on it later.
+        if (!refreshPaused) {
+            adView?.startAutoRefresh()
+        }
     }
 
     fun stopRefresh() {
+        refreshWanted = false
         adView?.stopAutoRefresh()
     }
 
     override fun onGlobalLayout() {
+        updateRefresh()
+    }
+
+    private fun updateRefresh() {
+        // The container is checked rather than adView, because a failed load hides adView itself.
+        // Without an ad, refresh keeps running so that a failed load is still retried.
+        val shouldPause = hasAd && currentContainer?.isShown != true
+        if (shouldPause == refreshPaused) return
+        refreshPaused = shouldPause
+        if (!refreshWanted) return
+        if (shouldPause) {
+            adView?.stopAutoRefresh()
+        } else {
+            adView?.startAutoRefresh()
+        }
     }
 
     override fun isAvailable(): Boolean = true
@@ -97,7 +162,10 @@
             if (View.GONE == adView?.visibility) {
                 adView?.visibility = View.VISIBLE
             }
+            hasAd = true
             adListenerBase?.onAdLoaded()
+            // Runs after the app listener, which may have just shown the container.
+            updateRefresh()
             eventReporter.trackLoad(ad, AdFormat.Banner, scenesId)
         }
         override fun onAdDisplayed(ad: MaxAd) {
@@ -117,7 +185,10 @@
             if (View.VISIBLE == adView?.visibility) {
                 adView?.visibility = View.GONE
             }
+            hasAd = false
             adListenerBase?.onAdError(adUnitId, error.message)
+            // Lifts a pause, so that the failed load is retried even while off screen.
+            updateRefresh()
             eventReporter.trackLoadFailure(adUnitId, AdFormat.Banner, error.code, error.message, scenesId)
         }
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
